Paging in the photo list goes wrong whenever the list starts over. A next-page request that is still waiting out its one-second delay survives a refresh, a filter change or the loss of the view, and then fires against the new listing. When the view is rebuilt after scrolling, the fresh list opens at the last page reached, so earlier photos are missing. Tall photos can also keep the bottom of the list from being noticed. Every fresh listing should start at the first page with nothing left over, and reaching the last photo should always bring more.

The paging state is spread over five fields of the fragment: `mPage`, `isMoreLoading` and three counters that the scroll callback refreshes. The callback decides when the bottom is reached, sets the guard and posts a delayed block that increments `mPage` and calls `updatePhotoList`. `onRefresh` and `changeFilter` reset the same fields by hand, while `onViewCreated` resets nothing. The first two faults I want to fix come from the fact that no single place can say that a listing is starting over.

The first fault is the posted block. It goes to an anonymous `Handler()` and nobody keeps a reference, so nothing can withdraw it. Suppose `mPage` is 2, the user reaches the bottom, and a filter change comes half a second later with `isFirstLoading` false. Today `changeFilter` sets `mPage` to 0, clears the guard and requests page 0. Half a second after that the old block runs, makes `mPage` 1 and requests page 1, although nobody has scrolled the new listing. The two answers can then race each other. In the new code the same filter change removes the waiting request first, so only page 0 is requested and the index stays 0.

The second fault is in `onViewCreated`. It builds a new adapter and a new presenter, then calls `getPhotoListInfo` with whatever `mPage` holds. On a newly created fragment that is 0, which is right. If the fragment instance outlives its view, as it does on the back stack, and the user had reached page 3, the empty adapter is filled from page 3, and pages 0 to 2 never appear unless the user refreshes. The guard may also still be true from the old view, which would block scrolling from loading anything. Sending this call through the same restart as a refresh settles both: the index goes to 0 and the guard is cleared before the request goes out.

The third fault is the bottom test. It adds the number of attached children to the first visible position of the first span and compares the sum with the item count. That works when the attached positions are contiguous, but a staggered grid does not promise that. Take 25 items with a tall photo at position 20 in the first span and short ones at 22, 23 and 24 in the second, position 21 having already scrolled off. Four children plus 20 gives 24, and 24 is not at least 25, so the user sits at the very end and no page is requested.

Asking the layout manager for the last visible positions answers the real question directly. In that same example the spans report 20 and 24, the larger is 24, and the last index is 25 minus 1, so the test passes. In the plain case of ten contiguous children from 15 to 24, the present sum is 25 and passes, and the new comparison of 24 with 24 passes as well. One row earlier, with 14 to 23 attached, both forms say no. Ordinary lists therefore load at the same moment as now.

I considered the smaller repair: keep a `Handler` field and add `removeCallbacks` to each reset. That leaves the rule copied across `onRefresh`, `changeFilter` and `onViewCreated`, and the third of those shows how easily one copy gets forgotten. I prefer one private inner class, `PhotoPager`, that is itself the scroll listener and holds the index, the guard and the waiting request, with a single `reset` for all of them. It stays inside the fragment because it needs the presenter and the page size, and nothing outside has a use for it.

The guard also deserves to be split in two. Today `isMoreLoading` goes true when the delay starts, and the presenter can clear it through the interface method. If an answer to an earlier request arrives during that second, the flag drops, another scroll posts a second block, and two pages are requested back to back. With one flag for a request that is waiting and another for one that has been sent, the presenter can only clear the second. The waiting one ends when it fires or is cancelled. When it fires, the sent flag is set before the presenter is called, so a presenter that answers at once still has the last word.

Losing the view needs its own handling. Today's callback reads `rv_home_photo_list!!` on every scroll event, which fails if an event arrives once the fragment no longer has a view, for instance while an exit animation is still running. The new listener uses the `RecyclerView` it is handed, and `onDestroyView` both unregisters it and removes the waiting request. The view lookup there is a safe call, and the cancellation does not depend on the view being found.

`changeFilter` has a subtle branch. While `isFirstLoading` is true it records the filter and sets the page to 0, but returns without a request, because the first page is already on its way. I keep that. The difference is that the branch now performs the whole reset, so the guard is cleared and a waiting request dropped there as well. The pager has to exist by then even if no view does, since a filter may arrive early. That is why it is built as a field initialiser and touches the presenter only when a request actually fires.

Creating the handler that early is also why I pass the main looper explicitly. The present block takes the looper of whichever thread runs the scroll callback, which is the main thread. A handler made in a field initialiser should not depend on the thread that constructs the fragment. Delivery stays on the main thread and the wait stays at 1000 milliseconds, now under a name.

There are limits I accept. Only a request that has not yet been sent can be withdrawn. If page 3 is already at the server when the user refreshes, its answer still comes back through the presenter, and whether it is appended to the new listing has to be checked there. I also do not set the guard for first-page requests. Today it is cleared for them, and holding it would stall paging if the presenter happens not to clear it after `getPhotoListInfo`.

Callers of the fragment see the same interface. `isMoreLoading(loading)`, `onRefresh` and `changeFilter` keep their signatures, and the requests carry the same user id, page and page size arguments. What they can notice is the intended difference: a rebuilt view begins at page 0, a restart is no longer followed by a stray next-page request, and a grid with uneven photos loads on where it used to stop.

For tests, the restart cases matter most. With a mocked presenter and a controllable main looper, I would reach the bottom, call `onRefresh` before the second is up, advance the clock and expect no `updatePhotoList` call at all. The same should hold for `changeFilter` and for destroying the view. Recreating the view after page 3 should produce `getPhotoListInfo` with page 0.

The scroll side needs a few more. The layout with spans ending at 20 and 24 out of 25 items should schedule exactly one request, and repeated downward scrolls during the wait should add none, even if `isMoreLoading(false)` arrives in between. Once the request has gone out, nothing more should be scheduled until the presenter clears the flag, after which the next one should ask for the following page. Upward scrolls and events with a `dy` of 0 should schedule nothing, as now.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.util.Log
 import android.view.LayoutInflater
@@ -41,23 +42,10 @@
     PhotoListViewAdapter.PhotoListViewAdapterEventListener,
     PhotoTabCategoryAdapter.PhotoScrollTopListener {
     /**
-     * Zero-based page index sent with every request; onRefresh and changeFilter reset it to 0, and
-     * only the delayed scroll callback increments it.
-     */
-    private var mPage = 0
-    /**
-     * Guards paging: it is set true before a next-page request is posted and cleared by the
-     * presenter or by refresh or filter changes, so while it is true, further scrolling sends no
-     * request.
-     */
-    private var isMoreLoading = false
-    /**
-     * Refreshed on every scroll event, together with the two fields below, and used only in the
-     * bottom-of-list test.
-     */
-    private var mTotalItemCnt = 0
-    private var mVisibleItemCnt = 0
-    private var mFirstVisibleItem = 0
+     * Holds the page index, the loading guard and the delayed next-page request. It is created
+     * with the fragment, because changeFilter may reset it before there is a view.
+     */
+    private val mPhotoPager = PhotoPager()
     /**
      * Set by the presenter; while it is true, changeFilter records the filter and page but does
      * not send a request.
@@ -99,6 +87,15 @@
     private val srl_photo_search_refresh: SwipeRefreshLayout? get() = view?.findViewById(R.id.srl_photo_search_refresh)
 
     companion object {
+        /**
+         * Zero-based index of the page that every fresh listing starts with.
+         */
+        private const val FIRST_PAGE = 0
+        /**
+         * Wait between reaching the bottom of the list and asking for the next page.
+         */
+        private const val LOAD_MORE_DELAY_MS = 1000L
+
         // The arguments bundle stays empty, and the listener is kept in a field rather than in the
         // arguments.
         fun newInstance(onAttachDetailViewListener: PhotoItemViewHolder.OnAttachDetailViewListener): PhotoListFragment {
@@ -132,9 +129,21 @@
         setRecyclerSetting()
         mHomePhotoPresenter = HomePhotoPresenter(this, PhotoCardPhotoRepository(), mPhotoListAdapter, mPhotoListAdapter)
         setEventSend(mContext, "Photo", "사진 리스트")
-        mHomePhotoPresenter.getPhotoListInfo(PhotoCardSetting.getUSER_ID(), mPage, mPerPage)
-    }
-
+        // The adapter is new and empty here, even when the fragment itself has paged before, so
+        // the listing has to start at the first page.
+        loadFirstPage()
+    }
+
+
+    /**
+     * The fragment can outlive its view, so the list is released and a next-page request that is
+     * still waiting is dropped here.
+     */
+    override fun onDestroyView() {
+        rv_home_photo_list?.let { mPhotoPager.detachFrom(it) }
+        mPhotoPager.cancelScheduled()
+        super.onDestroyView()
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -153,43 +162,7 @@
         rv_home_photo_list!!.adapter = mPhotoListAdapter
 
         // recyclerView scroll listener 설정
-        rv_home_photo_list!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                // childCount counts attached item views, including ones only partly on screen.
-                mVisibleItemCnt = rv_home_photo_list!!.childCount
-                mTotalItemCnt = staggeredGridLayoutManager.itemCount
-                // Returns one position per span, and only the first span's position is used; if
-                // the array is empty, the previous value stays.
-                val firstVisibleItems = staggeredGridLayoutManager.findFirstVisibleItemPositions(null)
-                if (firstVisibleItems == null || firstVisibleItems.isEmpty()) {
-                } else {
-                    mFirstVisibleItem = firstVisibleItems[0]
-                }
-
-                // Only downward scrolls (dy > 0) can load more, so upward scrolls and layout
-                // passes reporting dy 0 do not.
-                if (dy > 0) {
-                    if (!isMoreLoading) {   // 스크롤바 최 하단으로 도달 시
-                        // Example: 10 attached children, first visible 16 and 25 items in total
-                        // give 26 ≥ 25, so the next page is requested.
-                        if ((mVisibleItemCnt + mFirstVisibleItem) >= mTotalItemCnt) {
-                            isMoreLoading = true
-
-                            // The Handler uses the looper of the scroll callback's thread and
-                            // waits one second before it increments mPage and asks for the page;
-                            // because isMoreLoading is already true, scrolling in that second
-                            // posts nothing more.
-                            Handler().postDelayed({
-                                mPage++
-                                mHomePhotoPresenter.updatePhotoList(PhotoCardSetting.getUSER_ID(), mPage, mPerPage)
-                            }, 1000)
-                        }
-                    }
-                }
-            }
-        })
+        mPhotoPager.attachTo(rv_home_photo_list!!)
         srl_photo_search_refresh!!.setColorSchemeResources(R.color.grapefruit)
         srl_photo_search_refresh!!.setOnRefreshListener(this)
     }
@@ -213,7 +186,7 @@
     }
 
     override fun isMoreLoading(loading: Boolean) {
-        isMoreLoading = loading
+        mPhotoPager.setLoading(loading)
     }
 
     // 로딩 표시
@@ -236,21 +209,29 @@
         return isFirstLoading
     }
 
+    /**
+     * The one way to start a listing over: the paging state is reset before the request is sent,
+     * so nothing of the previous listing can follow it.
+     */
+    private fun loadFirstPage() {
+        mPhotoPager.reset()
+        mHomePhotoPresenter.getPhotoListInfo(PhotoCardSetting.getUSER_ID(), mPhotoPager.page, mPerPage)
+    }
+
     // refresh 설정되었을 때
     override fun onRefresh() {
-        mPage = 0   // 다시 0페이지로 설정
-        isMoreLoading = false   // loading 준비
-        mHomePhotoPresenter.getPhotoListInfo(PhotoCardSetting.getUSER_ID(), mPage, mPerPage)
+        loadFirstPage()
     }
 
     override fun changeFilter(filter: String) {
-        mPage = 0
         mCollectionType = filter
         // 첫번째 아이템은 로딩되고 있으므로 return
-        if (isFirstLoading) return
+        if (isFirstLoading) {
+            mPhotoPager.reset()
+            return
+        }
         showRefresh(true)
-        isMoreLoading = false   // loading 준비
-        mHomePhotoPresenter.getPhotoListInfo(PhotoCardSetting.getUSER_ID(), mPage, mPerPage)
+        loadFirstPage()
     }
 
     // 해당 포지션의 사진을 삭제한다.
@@ -346,4 +327,95 @@
     override fun scrollMoveToTop() {
         rv_home_photo_list?.run { smoothScrollToPosition(0) }
     }
+
+    /**
+     * Pages the photo list: it listens to the scrolling and, once the last photo is on screen,
+     * waits LOAD_MORE_DELAY_MS and asks the presenter for the next page. The whole paging state
+     * lives here, so that a fresh listing can drop all of it at once.
+     */
+    private inner class PhotoPager : RecyclerView.OnScrollListener() {
+        private val mHandler = Handler(Looper.getMainLooper())
+        /**
+         * Index of the page requested last; only a next-page request that fires increments it.
+         */
+        var page = FIRST_PAGE
+            private set
+        /**
+         * True while a next-page request waits out its delay. The presenter cannot clear it, so
+         * an answer arriving in that time does not let a second request through.
+         */
+        private var mIsScheduled = false
+        /**
+         * True from the moment a next-page request is sent until the presenter or a reset clears
+         * it.
+         */
+        private var mIsLoading = false
+        /**
+         * Kept in a field so that it can be taken back from the handler. The loading flag is set
+         * before the call, because the presenter may clear it during the call.
+         */
+        private val mNextPageRequest = Runnable {
+            mIsScheduled = false
+            mIsLoading = true
+            page++
+            mHomePhotoPresenter.updatePhotoList(PhotoCardSetting.getUSER_ID(), page, mPerPage)
+        }
+
+        fun attachTo(recyclerView: RecyclerView) {
+            recyclerView.addOnScrollListener(this)
+        }
+
+        fun detachFrom(recyclerView: RecyclerView) {
+            recyclerView.removeOnScrollListener(this)
+        }
+
+        fun setLoading(loading: Boolean) {
+            mIsLoading = loading
+        }
+
+        /**
+         * Drops a request that is still waiting; one that has been sent is not affected.
+         */
+        fun cancelScheduled() {
+            mHandler.removeCallbacks(mNextPageRequest)
+            mIsScheduled = false
+        }
+
+        /**
+         * Returns to the first page with nothing waiting and the loading flag cleared.
+         */
+        fun reset() {
+            cancelScheduled()
+            mIsLoading = false
+            page = FIRST_PAGE
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // Only downward scrolls (dy > 0) can load more, so upward scrolls and layout passes
+            // reporting dy 0 do not.
+            if (dy <= 0) return
+            if (mIsScheduled || mIsLoading) return
+            // 스크롤바 최 하단으로 도달 시
+            if (isLastPhotoVisible(recyclerView)) scheduleNextPage()
+        }
+
+        /**
+         * Each span reports its own last visible position and the largest one counts. Example:
+         * spans ending at 20 and 24 with 25 items in total mean that the last photo is visible,
+         * however tall the photo at 20 is.
+         */
+        private fun isLastPhotoVisible(recyclerView: RecyclerView): Boolean {
+            val layoutManager = recyclerView.layoutManager as? StaggeredGridLayoutManager ?: return false
+            val lastVisibleItem = layoutManager.findLastVisibleItemPositions(null)
+                .fold(RecyclerView.NO_POSITION) { last, position -> maxOf(last, position) }
+            if (lastVisibleItem == RecyclerView.NO_POSITION) return false
+            return lastVisibleItem >= layoutManager.itemCount - 1
+        }
+
+        private fun scheduleNextPage() {
+            mIsScheduled = true
+            mHandler.postDelayed(mNextPageRequest, LOAD_MORE_DELAY_MS)
+        }
+    }
 }
